In the search screen, the steps that put models on screen are written out separately for the clear icon, for an emptied query and for a query with matches. "Show everything again" therefore exists twice, and the copies can drift apart. Each behaviour should be stated once. What the list and the empty layout show must stay exactly as today, including when no device models are available.

The list is refreshed by the same four calls in three spots: clear `mDataList`, refill it, pass a `toList()` snapshot to `submitList`, then call `notifyDataSetChanged()`. The clear icon does this with `deviceModels`, the observer does it again for an empty query, and once more for `matches`. The first two go further and are the same operation from end to end, since both finish by setting `emptyLayoutIsShow` from `mDataList.isEmpty()`. They only look different because one uses a `data` local with a null check and the other a `?.let`. Anyone adjusting how the list is refreshed has to find all three copies, and a missed one would make the clear icon and an emptied field behave differently.

I split this into two private functions. `showModels` takes a collection and performs the four calls in their present order; `showAllModels` feeds it `deviceModels` and then sets the empty flag. One function with an optional query would also cover everything, but it would have to hide a real difference. On a restore the flag is computed from `mDataList` after the refill, while for a query it is computed from `matches` before the list changes. Moving the flag into `showModels` would blur that too, so the query branch keeps its own flag line and only shares the refresh.

The null case is where a careless merge would change results. When `deviceModels` is null, a restore leaves `mDataList` alone and derives the flag from whatever it still holds. `showAllModels` keeps that by skipping `showModels` and still setting the flag. For a query, a null `matches` sets the flag to true and leaves the items in place, which the `?.let` around `showModels` preserves. The comment about the kept items moves along with the code it describes.

Take models named "AB" and "ABC". With the query "AB", `matches` holds one model, the flag becomes false, and `mDataList` ends up with "AB" alone, both now and afterwards. Emptying the query then puts both models back and leaves the flag false, again both ways. If `deviceModels` is null while `mDataList` still holds "AB", tapping the clear icon today keeps "AB" and sets the flag to false; through `showAllModels` the outcome is identical.

Both functions are private, so `BrandActivity`, which opens this screen through `SearchActivity.start(this, name)`, and `SearchItemClickListener`, which holds the activity, are unaffected. `showModels` must never be handed `mDataList` itself, because it clears that list before refilling it; `matches` is a separate filtered list, and `deviceModels` is probably a separate list as well, as the present code already depends on that. A test should pin the restored contents and the flag for both the clear icon and an empty query, plus the null case with items already in the list, since that is the easiest one to break later.

@@ -68,19 +68,30 @@
                 it.hide()
                 mViewBinding.editSearchCont.setText("")
                 mViewBinding.editSearchCont.clearFocus()
-                val data = mViewModel.deviceModels
-                // If deviceModels is null, mDataList keeps its previous items, and the empty flag
-                // below is computed from those.
-                if (data != null) {
-                    mDataList.clear()
-                    mDataList.addAll(data)
-                    mAdapter.submitList(mDataList.toList())
-                    // A full rebind is forced as well.
-                    mAdapter.notifyDataSetChanged()
-                }
-                mViewModel.emptyLayoutIsShow.set(mDataList.isEmpty())
+                showAllModels()
             }
         }
+    }
+
+    /**
+     * Replaces the shown items with models.
+     */
+    private fun showModels(models: Collection<AirModel>) {
+        mDataList.clear()
+        mDataList.addAll(models)
+        mAdapter.submitList(mDataList.toList())
+        // A full rebind is forced as well.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Restores the unfiltered list and updates the empty flag to match it.
+     */
+    private fun showAllModels() {
+        // If deviceModels is null, mDataList keeps its previous items, and the empty flag
+        // below is computed from those.
+        mViewModel.deviceModels?.let { showModels(it) }
+        mViewModel.emptyLayoutIsShow.set(mDataList.isEmpty())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,13 +121,7 @@
         mViewModel.searchText.observe(this@SearchActivity, {
              try {
                 if (it == "") {
-                    mViewModel.deviceModels?.let {
-                        mDataList.clear()
-                        mDataList.addAll(it)
-                        mAdapter.submitList(mDataList.toList())
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    mViewModel.emptyLayoutIsShow.set(mDataList.isEmpty())
+                    showAllModels()
                 } else {
                     // The match is exact and case-sensitive: a query of "AB" keeps a model named
                     // "AB" but drops one named "ABC" or "ab".
@@ -126,12 +131,7 @@
                     // The empty flag is set before the list changes; when deviceModels is null,
                     // matches is null, so the flag becomes true.
                     mViewModel.emptyLayoutIsShow.set(matches == null || matches.isEmpty())
-                    matches?.let {
-                        mDataList.clear()
-                        mDataList.addAll(it)
-                        mAdapter.submitList(mDataList.toList())
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    matches?.let { showModels(it) }
                 }
             } catch (e: Exception) {
                 // Any exception is only logged, and the list keeps its last state.
